A course row is supposed to hold the sums of its items' sizes and how many of them are downloaded, but the entity only lets callers overwrite those figures. Anyone who adds or deletes an item has to redo the arithmetic, and one slip leaves the row wrong. Let a caller account for a single item by its full and completed size, both while building a course and on an existing one, and take an item out again from an existing one. An item of unknown size (0) must not count as downloaded, and removal must never push a figure below zero. Existing calls and the stored columns stay unchanged.

The class comment says the sizes of a course are the sums of its items, yet nothing next to that statement helps anyone keep it true. The setter for the completed size simply assigns its argument, so the entity treats a sum as an ordinary value. The knowledge of how an item contributes to the row therefore has to live with whoever calls the setters, and each such caller has to get it right separately.

Three figures move together when an item arrives: the total size, the completed size and the downloaded count. Setting them one at a time means reading each, adding to it and writing it back, and forgetting one compiles without complaint. The count is the easiest to miss, because it changes only for a finished item. I want one operation that moves all three, so that a half-updated row is no longer the natural result of a small oversight.

Take a row with a total of 1000, a completed size of 300 and a count of 0, and an item of 500 that is fully downloaded. Today a caller who passes the item's own 500 to the completed-size setter ends up with 500, and the earlier 300 is lost. With the new method on the entity, the same two numbers give a total of 1500, a completed size of 800 and a count of 1, without the caller reading anything first.

The builder needs the same ability, because a course is often put together from its items before any row exists. AddLocalDownUtil already creates its course through the builder, so the chained style is the one to fit into. The builder version accumulates into the builder's own fields and returns the builder, as the neighbouring methods do. Starting from an empty builder, an item of 500 with 500 completed and one of 700 with 200 completed give 1200, 700 and 1.

Deleting an item is the mirror case, and I put it only on the entity. A builder describes a course that is being assembled, so taking something out of it again has little use. A stored course, on the other hand, can lose an item at any time. The removal takes the same two sizes as the addition, which also gives a way to record progress: remove the item with its old sizes, then add it with the new ones.

The rule for when an item is downloaded deserves a single home. I write it once as a private static helper on the entity, and the nested builder can call it too. An item counts when its full size is above zero and its completed size has reached that size. I use at least rather than exactly equal, so that an item whose completed bytes slightly overshoot the announced size still counts as finished.

The check for a size above zero matters because an item whose size is not yet known would otherwise come in as 0 of 0. A bare comparison of completed against full size would call that finished and raise the count for something that has not started. With the guard, 0 and 0 leave all three figures as they were. Zero is my assumption for an unknown size, so the parameter comment says so, and it is worth confirming that the task records use the same convention.

Removal needs care because the figures can still be assigned directly, so a row may not contain the item being taken out. Suppose the total and completed size were both set to 400 with a count of 0, and an item of 500 with 500 completed is removed. Plain subtraction would leave -100, -100 and -1, which makes no sense for a size or a count. I stop each figure at 0 instead. That hides the mismatch rather than reporting it, but an exception during a delete seems a worse outcome for the user.

I considered holding the list of items in the entity and computing the sums on demand. That would make drift impossible, but the sums are stored columns: CoursesEntityDao binds the downloaded count and both sizes on insert and reads them back into the entity. A list would need a relation or an unmapped field, and the stored figures would still have to agree with it. Adjusting the existing fields adds no field to the entity, so it asks for no new column and no migration.

Mixing the new calls with the old ones has an order to it. A plain setter call after items have been added replaces the figure, and an item added after a setter call goes on top of whatever was set. The builder also keeps its running sums when it is reused, so building a second course from the same builder carries the first one's items along. That follows from how the builder already keeps its fields, but it is more surprising for sums, so its comment has to say it.

The other comments need to follow. The class comment should say that direct setting leaves the sums to the caller, and the comment on the downloaded count, which now speaks only of the builder and a setter, should mention the items as well. The new methods change only the object in memory, so the entity's documentation also has to say that the row must still be saved. Nobody should expect the database to follow by itself.

Tests can be plain unit tests with no database. They should pin the 1500, 800 and 1 result on an entity and the 1200, 700 and 1 result from the builder, and check that adding and then removing the same item returns a row to where it began. Beyond that I want the 0 of 0 item, an item one byte short of complete, which must not raise the count, and the removal that stops at zero. A setter call after an added item should still win.

@@ -2,7 +2,8 @@
  * Holds one stored row of per-course download data: a Long key, identifying strings, counters and
  * summed sizes. An instance comes from the all-arguments constructor, which also sets the id, from
  * the empty constructor plus setters, or from Builder. Builder never sets the id, so a built
- * entity has no key until it is inserted.
+ * entity has no key until it is inserted. The counter and the sizes can be set directly or kept up
+ * item by item, both on the entity and in Builder.
  */
 package com.selmero.library.dmanager.download;
 
@@ -11,6 +12,8 @@
 
 /**
  * A course with downloads, one row per course and user. The sizes are the sums of its items.
+ * addItem and removeItem keep the sums and the downloaded count in step; the plain setters replace
+ * a single figure and leave it to the caller to keep the others matching.
  */
 @Entity
 public class CoursesEntity {
@@ -34,7 +37,8 @@
     private int type;
 
     /**
-     * Defaults to 0 when neither the builder nor a setter sets it.
+     * Defaults to 0 when neither the builder nor a setter sets it. An item that is added or
+     * removed changes it only when that item is fully downloaded.
      */
     private int downloadedNum;
 
@@ -173,6 +177,43 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * Counts one more item into this course: its sizes go onto the sums, and downloadedNum goes up
+     * by one when the item is fully downloaded. Only this object changes, so the row still has to
+     * be saved afterwards.
+     *
+     * @param itemTotalSize     full size of the item, 0 while it is not known
+     * @param itemCompletedSize part of the item that is already downloaded
+     */
+    public void addItem(long itemTotalSize, long itemCompletedSize) {
+        totalSize += itemTotalSize;
+        completedSize += itemCompletedSize;
+        if (isItemDownloaded(itemTotalSize, itemCompletedSize)) {
+            downloadedNum++;
+        }
+    }
+
+    /**
+     * Takes one item out of this course again, given the sizes it was added with. No figure drops
+     * below 0, even if the item was never counted in. To record progress of an item, remove it
+     * with its old sizes and add it with the new ones. As with addItem, the row still has to be
+     * saved afterwards.
+     */
+    public void removeItem(long itemTotalSize, long itemCompletedSize) {
+        totalSize = Math.max(0, totalSize - itemTotalSize);
+        completedSize = Math.max(0, completedSize - itemCompletedSize);
+        if (isItemDownloaded(itemTotalSize, itemCompletedSize)) {
+            downloadedNum = Math.max(0, downloadedNum - 1);
+        }
+    }
+
+    /**
+     * An item of unknown size, passed as 0, is never taken as downloaded.
+     */
+    private static boolean isItemDownloaded(long itemTotalSize, long itemCompletedSize) {
+        return itemTotalSize > 0 && itemCompletedSize >= itemTotalSize;
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -200,7 +241,8 @@
     /**
      * Collects fields through chained calls, leaving unset strings null and numbers 0. Each build
      * call makes a new entity from the current values, so one builder can be reused after changing
-     * a field without affecting entities built earlier.
+     * a field without affecting entities built earlier. Figures gathered through addItem stay in
+     * the builder as well, so a reused builder keeps adding to them until they are set again.
      */
     public static class Builder {
         private String courseId;
@@ -255,6 +297,23 @@
             return this;
         }
 
+        /**
+         * Counts one item into the course being built, by the same rules as
+         * CoursesEntity.addItem. It adds to whatever totalSize, completedSize and downloadedNum
+         * hold so far; calling one of those afterwards replaces the gathered figure.
+         *
+         * @param itemTotalSize     full size of the item, 0 while it is not known
+         * @param itemCompletedSize part of the item that is already downloaded
+         */
+        public Builder addItem(long itemTotalSize, long itemCompletedSize) {
+            totalSize += itemTotalSize;
+            completedSize += itemCompletedSize;
+            if (isItemDownloaded(itemTotalSize, itemCompletedSize)) {
+                downloadedNum++;
+            }
+            return this;
+        }
+
         public Builder creatTime(String creatTime) {
             this.creatTime = creatTime;
             return this;
